Resetting the sign-in form happens outside the binding: the fragment clears the phone input and the captcha input and unchecks the agreement box one field at a time. Any other screen using this binding has to repeat that. There is also no way to clear only the captcha and keep the typed phone number, which is the usual case when a code has to be requested again. The binding should offer one reset, with an option to keep the phone number.

Today the binding only declares its ten retained views and the CaptchaPresenter field. The header comment even says that no binding logic lives here. Any reset of the form is therefore done by whoever holds the binding. The login fragment calls setChecked(false) on agreeCheckBox and setText("") on captchaInput and phoneInput separately. That is three calls against three public fields, and it is easy to get wrong elsewhere, for example by forgetting the checkbox. Nothing clears an error left on either input either. The gap is a missing form-level operation on the object that already owns all three views.

I want a single method on LoginBinding, resetForm(boolean keepPhone). It clears captchaInput and any error on both inputs, and it unchecks agreeCheckBox. It clears phoneInput only when keepPhone is false. I put it on the abstract class rather than on PhoneVerifyBinding because LoginFragment works with the LoginBinding type, and the fields involved are declared here. I also keep it out of CaptchaPresenter. The presenter is built with a root view rather than these typed fields, so it would have to look the views up again. I pass the option as a boolean parameter and add no second overload. One entry point keeps the choice visible at every call site.

Take an example. phoneInput holds "5551234", captchaInput holds "8812" and agreeCheckBox is checked. With resetForm(true), the phone stays "5551234", the captcha becomes "" and the box is unchecked. With resetForm(false), both inputs become "" and the box is unchecked, which matches what the fragment does by hand today. In both cases setError(null) removes any error icon left from a failed check. Before this change the same result needs two or three separate statements at each call site, and there is no error clearing at all.

On edge cases: setText("") fires any TextWatcher attached to the inputs, and setChecked(false) fires the checkbox listener. This happens exactly as it does now when the fragment does it by hand, so validation that reacts to those events behaves the same. The method does not touch viewModel or its timer. Cancelling a countdown is the presenter's business, and the fragment probably handles it separately. The existing field-by-field lines in the fragment still compile and keep working, so moving callers over can happen later. The header comment has to change, since the class now holds this one piece of logic.

A test should inflate the layout, fill both inputs, check the box and set an error on captchaInput. It should then assert that resetForm(true) leaves the phone text intact and resetForm(false) empties it. In both cases the captcha must be empty, the error null and the box unchecked.

@@ -1,6 +1,6 @@
 /*
- * Declares the sign-in binding's view fields and CaptchaPresenter field for a subclass to fill; no
- * binding logic lives here.
+ * Declares the sign-in binding's view fields and CaptchaPresenter field for a subclass to fill; apart
+ * from resetting the form's inputs, no binding logic lives here.
  */
 package app.ui.binding;
 
@@ -62,4 +62,21 @@
 
     public abstract void setViewModel(CaptchaPresenter viewModel);
 
+    /**
+     * Returns the sign-in form to its empty state: the captcha input is cleared, any error shown on
+     * the phone or captcha input is removed and the agreement box is unchecked. When keepPhone is
+     * true the phone number already typed stays in place, so a user who only needs a fresh captcha
+     * does not have to type it again; when false the phone input is cleared as well. Listeners on
+     * the inputs and the checkbox fire as they would for the same calls made by hand.
+     */
+    public void resetForm(boolean keepPhone) {
+        if (!keepPhone) {
+            this.phoneInput.setText("");
+        }
+        this.phoneInput.setError(null);
+        this.captchaInput.setText("");
+        this.captchaInput.setError(null);
+        this.agreeCheckBox.setChecked(false);
+    }
+
 }
